Variable lookups on a fetched variables object only find names that the server already sent in upper case with no surrounding spaces. The lookup upper-cases and trims the requested name, but the stored names are never treated the same way. So a reply containing jobId is unreachable: getVar("jobId"), getVar("JOBID") and getVar("jobid") all return the default. Lookups should be case-insensitive and ignore padding on the stored side too. Names that work today must keep returning the same values, and a name that appears twice with different casing must resolve predictably.

The lookup path in getVariable builds its key with aName.toUpperCase().trim(), rejects an empty result, and then does an exact get on the vars map. The comment right above it admits the consequence: entries stored under lower-case or padded names are never found. The map is filled from the reply, and the converter probably stores each name exactly as it reads it from the name node. So a variable the server sends as jobId, or as " build ", sits in the map under a key that no call to getVariable can produce. Normalizing only one side of a comparison is the bug. The result is a silent miss that returns the default, the empty string for the one-argument overloads, instead of failing loudly.

The obvious alternative is to upper-case and trim names when they are parsed. That would make the exact get work. However, getAllVariables and getAllVars hand back a copy of the raw map, and callers of those would suddenly see different keys. That is a visible change the task does not ask for. I want the stored map to stay exactly as the server sent it and the fix to live in the lookup.

A second alternative is a separate normalized index kept as a field. FetchedVariables is Serializable with a fixed serialVersionUID and is registered as an element object, so it may well be persisted with process state. A new field would change that stored form. A transient lazily built index would avoid that but adds state for little gain, since variable sets are small. A linear scan over the entries on a miss is simple and adds no fields.

The lookup therefore works in two steps. It first tries the exact get on the normalized name, exactly as today, so every name that resolves now resolves to the same value. Only when that returns null does it walk the entries. It normalizes each key the same way and takes a match. To keep the two sides identical, I pull the normalization into one small private static helper. Both the requested name and the stored keys go through it, so they cannot drift apart later. It keeps toUpperCase() with the default locale, because that is what the lookup uses today.

Collisions need a rule. A reply could carry both foo and Foo, and during the scan both normalize to FOO. Iterating a HashMap would make the winner depend on hashing, which is not something anyone can reason about. I make the order the reply order. JobVariables becomes a LinkedHashMap, which is still a HashMap subclass, so the unchecked cast to Map and the copy into vars still hold. vars itself is now created as a LinkedHashMap, so putAll preserves that order. The scan keeps overwriting val on each match, so the last matching entry in the reply wins. That mirrors what put already does for two exactly equal names, where the later one replaces the earlier. An exact upper-case entry still takes precedence over any padded or lower-case variant, because of the first step.

The alias, the permission and the converter's canConvert all key on JobVariables.class itself, not on its superclass. Changing its parent therefore does not affect how XStream picks it up. Its doc comment claims it adds no behavior, and that is no longer quite true, so I reword it to say it keeps reply order. The comment at the cast also calls it a HashMap copied into a plain map, and that needs the same correction. A FetchedVariables deserialized from older state will still hold a plain HashMap. The scan works on it too; only the collision order is then unspecified, which is no worse than today.

Edge cases. A variable with no name child is stored under the empty key. It normalizes to the empty string, and a lookup can never ask for that, because an empty normalized request still throws "variable-name can't be empty". I also guard the scan against a null key, even though the parser does not appear to produce one, so a hand-built or deserialized map cannot cause a NullPointerException in the lookup. A null request still throws the same IllegalArgumentException before anything else happens.

Take a reply with one variable named jobId and value 42. Today getVar("jobId") computes JOBID, vars.get("JOBID") is null, and the caller gets "". With the change the exact get still misses, the scan normalizes jobId to JOBID, matches, and returns "42". The same goes for getVar("jobid") and getVar(" JOBID "). Now take a reply with FOO=1 followed by foo=2. Today getVar("foo") gives "1" from the exact get. It still gives "1", because the exact hit short-circuits the scan. With only foo=2 followed by Foo=3, the scan sees both and returns "3".

A test should pin down several cases. A lower-case name in the reply must resolve from lower-case, upper-case and padded requests. An existing upper-case name must return the same value as before. An exact upper-case entry must beat a differently cased duplicate regardless of order. Two non-exact duplicates must resolve to the later one in the reply. getAllVariables must still return the names as sent. A missing name must still yield the supplied default, and an empty or null request must still throw.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.rcml.core.RCMLRuntimeException;
@@ -114,7 +115,9 @@
 				throw new IllegalArgumentException("invalid variables-url[" + aURL + "]", t);
 			}
 			
-			this.vars = new HashMap<String, String>();
+			// Kept in reply order so that a case-insensitive lookup can prefer the later of two
+			// names that differ only in case or padding.
+			this.vars = new LinkedHashMap<String, String>();
 			
 			GetMethod get = new GetMethod(aURL);
 			try {
@@ -125,8 +128,9 @@
 					throw new Exception("getJobVariables failed, response=(" + status + ") " + get.getResponseBodyAsString());
 				BufferedReader reader 
 					= new BufferedReader(new InputStreamReader(get.getResponseBodyAsStream(), "UTF-8"));
-				// The cast holds because the converter returns JobVariables, a HashMap of strings;
-				// the entries are copied into the plain map created above.
+				// The cast holds because the converter returns JobVariables, a LinkedHashMap of
+				// strings in reply order; the entries are copied, in that order, into the map
+				// created above.
 				this.vars.putAll((Map<String, String>) XSTREAM.fromXML(reader));
 			} finally {
 				// The connection is released on every path, and a failure while releasing is
@@ -152,19 +156,35 @@
 			
 			if (aName == null)
 				throw new IllegalArgumentException("variable-name can't be NULL");
-			// The name is upper-cased and then trimmed, so " foo " looks up FOO; entries stored
-			// under lower-case or padded names are never found by this method.
-			String name = aName.toUpperCase().trim();
+			// The name is upper-cased and then trimmed, so " foo " looks up FOO. Stored names are
+			// compared the same way, so entries under lower-case or padded names are found too.
+			String name = normalizeName(aName);
 			if (name.length() == 0)
 				throw new IllegalArgumentException("variable-name can't be empty");
 			
+			// An entry stored exactly under the normalized name wins, as it always has; otherwise
+			// the last entry in reply order whose normalized name matches is used.
 			String val = this.vars.get(name);
+			if (val == null) {
+				for (Map.Entry<String, String> entry : this.vars.entrySet()) {
+					String key = entry.getKey();
+					if (key != null && name.equals(normalizeName(key)))
+						val = entry.getValue();
+				}
+			}
 			
 			// A missing name yields the default, which is the empty string for the one-argument
 			// overload.
 			return val != null ? val : aDefault;
 		}
 		
+		/**
+		 * Brings a requested or stored variable name into the form used for comparison.
+		 */
+		private static String normalizeName(String aName) {
+			return aName.toUpperCase().trim();
+		}
+		
 		public String getVar(String aName) {
 			return getVariable(aName);
 		}
@@ -180,9 +200,9 @@
 	
 	/**
 	 * A distinct map type so the alias, the permission and the converter can all match the reply
-	 * root; it adds no behavior.
+	 * root; it keeps the variables in the order the reply lists them.
 	 */
-	static class JobVariables extends HashMap<String, String> {
+	static class JobVariables extends LinkedHashMap<String, String> {
 
 		private static final long serialVersionUID = 1L;
 
